When a server response clears a favorite's TIM elemType, msgId or busType, only the in-memory field changes. The old value stays in the favorite's user JSON, so it returns the next time the fields are loaded, sometimes paired with a new elemType it does not belong to. A JSON null for the message id is even kept as the text "null".

Values a response carries, including cleared ones, should hold in the stored user JSON too. Values it omits, unrelated keys and favorites without TIM metadata should stay as they are, and so should what direct persist callers get.

The user JSON is the lasting copy of these three values, and the fields are a working copy. The header says ensureLoaded copies the keys into the fields and persist writes them back. That only holds together if both sides agree after every update. applyFromServer is where they can part, because it changes the fields freely and then relies on persist, which is deliberately cautious about what it writes.

Two rules in persist cause this. First, it returns at once when tencentElemType is 0 or below, so a response that sets the type to 0 never reaches the JSON. Second, with a positive type, an empty msgId or a non-positive busType skips its put and leaves the old key alone. In both cases the field says "cleared" while the stored string still holds the former value, and the next load from that string undoes what the server said.

Take a favorite whose user JSON holds KEY_ELEM_TYPE 3, KEY_MSG_ID "a1" and an unrelated note. The response carries tencent_elem_type 0 and an empty tencent_msg_id. Today the fields become 0 and "", persist returns early, and user still holds 3 and "a1". With the new behaviour both keys are removed and only the note remains. If the response carries type 5 with an empty id instead, today the string ends with 5 next to "a1", a mismatched pair. Afterwards it holds 5 and no message id.

The tempting short fix is to make persist itself remove a key whenever its field is unset. I don't want that. persist is called directly from the favorites merger, the Favorite model and the social list session, and there an empty msgId may simply mean that nobody filled the field. The present comment says such a key is left as it was, and those callers should keep getting that. Only a server response can tell "cleared" from "unknown", since it either carries the key or it doesn't. So applyFromServer has to pass that knowledge down.

I therefore move the writing into a private writeUser that takes three flags, one per value, saying whether the response carried it. persist keeps its guard and passes false for all of them, so it can never remove anything. applyFromServer works out the flags from data.has, uses the same flags to decide which fields to overwrite, and calls writeUser directly. One routine still parses and serialises the string, which beats having applyFromServer call persist and then parse the result a second time to clean it up.

The decision for a single key goes into writeKey. An unset value removes the key only if the response sent it. A set value is written when the type is positive, as now. When the type is not positive, a set value is written only if the response sent it and the key is already stored. That last case matters when a response clears the type but carries a new id "b2" over a stored "a1": today "a1" survives in the string, and afterwards it is replaced by "b2". I don't add a missing key in that state, because a favorite that never had TIM metadata should not gain some just because a response carries a bus type.

Favorites without a type need care in another way too. Responses probably send a zero type for many of them, and rewriting user each time would turn an empty string into an empty object or reformat JSON that belongs to something else. So writeKey reports whether it touched the object, and user is only reassigned when at least one key was put or actually removed. An empty user stays empty and a foreign string stays identical character for character. With a positive type the type key is always put, so the string is rewritten just as it is today. If the TIM keys were the only content and all are cleared, user becomes an empty object, which still parses.

JSON null belongs to the same problem. On Android, optString turns a null value into the text "null", so a response with a null tencent_msg_id currently stores a four-letter message id, which passes the emptiness check. I read null as cleared and set the field to the empty string, after which the removal rule applies. The two integers need nothing extra, because optInt already falls back to 0 for null. Bad JSON in user keeps its present treatment: the exception is swallowed before user is reassigned, so the string survives.

Tests should pin the clear cases through a fresh load: apply the response, copy the resulting user string to a new favorite, load it, and expect type 0 and no old id. They should also cover type 5 with an empty id, a null id, a response that omits msgId while the key is stored, and a zero type against an empty user, which must remain empty. For persist, one test should show that an empty msgId still leaves a stored id in place.

One thing still has to be checked outside this class. The merger loads a local favorite and persists the server one, and it probably fills gaps in the server copy from the local copy. If so, it could reintroduce a value the server has just cleared. That would be a merging policy question, and it does not change what applying a response should store.

@@ -2,7 +2,8 @@
  * Keeps a favorite's TIM elemType, msgId and busType in step with three keys in its user JSON
  * string. ensureLoaded copies those keys into the fields. persist writes the fields back into the
  * JSON and keeps any other keys, because it extends the existing object. applyFromServer takes the
- * matching keys from a server response and then persists them.
+ * matching keys from a server response and stores them too. A value that the server clears is
+ * removed from the JSON, so that a later ensureLoaded does not bring it back.
  */
 package com.veltefen.xuser.message.forward;
 
@@ -10,6 +11,7 @@
 
 import com.veltefen.xuser.model.Favorite;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,23 +55,45 @@
         if (favorite == null || favorite.tencentElemType <= 0) {
             return;
         }
+        writeUser(favorite, false, false, false);
+    }
+
+    // The flags tell which values a server response carried; only those may remove a stored key.
+    private static void writeUser(Favorite favorite, boolean elemTypeSent, boolean msgIdSent,
+            boolean busTypeSent) {
         try {
             JSONObject user = TextUtils.isEmpty(favorite.user)
                     ? new JSONObject()
                     : new JSONObject(favorite.user);
-            user.put(KEY_ELEM_TYPE, favorite.tencentElemType);
-            // An empty msgId or non-positive busType leaves any existing key as it was, without
-            // removing it.
-            if (!TextUtils.isEmpty(favorite.tencentMsgId)) {
-                user.put(KEY_MSG_ID, favorite.tencentMsgId);
+            boolean typed = favorite.tencentElemType > 0;
+            boolean changed = writeKey(user, KEY_ELEM_TYPE,
+                    typed ? favorite.tencentElemType : null, typed, elemTypeSent);
+            changed |= writeKey(user, KEY_MSG_ID,
+                    TextUtils.isEmpty(favorite.tencentMsgId) ? null : favorite.tencentMsgId,
+                    typed, msgIdSent);
+            changed |= writeKey(user, KEY_BUS_TYPE,
+                    favorite.busType > 0 ? favorite.busType : null, typed, busTypeSent);
+            // If the existing user string cannot be parsed, it stays unchanged.
+            if (changed) {
+                favorite.user = user.toString();
             }
-            if (favorite.busType > 0) {
-                user.put(KEY_BUS_TYPE, favorite.busType);
-            }
-            // If the existing user string cannot be parsed, it stays unchanged.
-            favorite.user = user.toString();
         } catch (Exception ignored) {
         }
+    }
+
+    // Returns whether the key was put or removed.
+    private static boolean writeKey(JSONObject user, String key, Object value, boolean typed,
+            boolean sent) throws JSONException {
+        // An unset value removes the key only if the server sent it; otherwise the key stays.
+        if (value == null) {
+            return sent && user.remove(key) != null;
+        }
+        // Without a positive elemType a sent value may replace a stored key but never add one.
+        if (!typed && !(sent && user.has(key))) {
+            return false;
+        }
+        user.put(key, value);
+        return true;
     }
 
     public static void applyFromServer(Favorite favorite, JSONObject data) {
@@ -77,16 +101,22 @@
             return;
         }
         // Only keys present in the data overwrite fields; absent keys keep the current values.
-        if (data.has("tencent_elem_type")) {
+        boolean elemTypeSent = data.has("tencent_elem_type");
+        boolean msgIdSent = data.has("tencent_msg_id");
+        boolean busTypeSent = data.has("bus_type");
+        if (elemTypeSent) {
             favorite.tencentElemType = data.optInt("tencent_elem_type", 0);
         }
-        if (data.has("tencent_msg_id")) {
-            favorite.tencentMsgId = data.optString("tencent_msg_id", "");
+        if (msgIdSent) {
+            // optString would turn a JSON null into the text "null".
+            favorite.tencentMsgId = data.isNull("tencent_msg_id")
+                    ? ""
+                    : data.optString("tencent_msg_id", "");
         }
-        if (data.has("bus_type")) {
+        if (busTypeSent) {
             favorite.busType = data.optInt("bus_type", 0);
         }
-        // When elemType ends at 0 or below, persist leaves user unchanged.
-        persist(favorite);
+        // When elemType ends at 0 or below, only keys already in user are replaced or removed.
+        writeUser(favorite, elemTypeSent, msgIdSent, busTypeSent);
     }
 }
